In a list entry, the detail link reacts only to a tap. A user who wants to paste its text into a map search or a message has to retype it. A long press on the link should put the text it shows on the clipboard as plain text. If the link shows no text, the clipboard must stay untouched. Taps must work as they do today.

On a full rebind, `executeBindings` gives `detailLink` only a click listener, `detailClickHandler`, which is a `ClickCallback` with id 2. Nothing handles a long press, so Android treats a press that is held and then released on the link as an ordinary click, and `detailClickHandler` runs. The user has no way to take the text out of the row, although it is probably exactly what they want to send to someone or search for.

The long press belongs next to the existing listener, inside the block guarded by `256L`. Like the two click handlers, the new handler is one object that never changes after construction, so attaching it on a full rebind is enough. I declare it right after `statusClickHandler`, before the `init` block that runs last, so it is assigned before a rebind can attach it. I considered a third `ClickCallback` id, but a long-click listener has to return whether it consumed the press, and the way `ClickCallback` is used here suggests it only serves plain clicks. A `View.OnLongClickListener` states that result directly.

The handler reads the text from `detailLink` when the press happens instead of storing a copy at bind time. A recycled row therefore copies what the user sees at that moment. The imports of `SpannableString` and `UnderlineSpan` suggest that the link text is styled, so I convert it with `toString()`, and the clip carries no underline into the target app. The clip label is the text of `nameText`, which tells the user which entry the clip came from if a clipboard tool shows labels.

Suppose the link shows `12 Main Street`. Today a held press ends in `detailClickHandler` on release. With the new handler, `12 Main Street` goes to the clipboard, the handler returns true, and the click does not fire on release. If the link text is empty or only spaces, the handler returns false and leaves the clipboard alone, so releasing the press still counts as a click, as it does now. The same happens if the clipboard service is missing. A short tap never reaches the new handler.

`DataBinderMapperImpl` creates this class with `new TrackEntryBinding(view)`, and that call is unaffected because the new member is private. I show no confirmation message of my own: it would need a translated string resource, and recent Android versions already confirm a copy themselves. It still has to be checked that no parent of the row relies on long presses that start on the link, since the link now consumes them. A test should pin down three cases: a long press copies the plain text and returns true, a blank link returns false and keeps the previous clip, and a tap still reaches `detailClickHandler`.

@@ -9,6 +9,9 @@
  */
 package app.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.SparseIntArray
@@ -232,6 +235,7 @@
         if ((256L and flags) != 0L) {
             statusClickArea.setOnClickListener(statusClickHandler)
             detailLink.setOnClickListener(detailClickHandler)
+            detailLink.setOnLongClickListener(detailCopyHandler)
         }
         // Maps the state's ordinal to a drawable: ordinals 0 and 1 each have one, a null state
         // hides the icon, and any other ordinal throws NoWhenBranchMatchedException. A null label
@@ -425,6 +429,23 @@
     val detailClickHandler = ClickCallback(this, 2)
     val statusClickHandler = ClickCallback(this, 1)
 
+    /**
+     * Copies the text detailLink shows at the time of the long press, without its styling, and
+     * labels the clip with the entry's name. A blank link or a missing clipboard service returns
+     * false, so the press is not consumed and its release still counts as a click.
+     */
+    private val detailCopyHandler = View.OnLongClickListener { view ->
+        val detail = detailLink.text.toString()
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (detail.isBlank() || clipboard == null) {
+            false
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameText.text, detail))
+            true
+        }
+    }
+
     init {
         // Runs last, so the first pass rewrites every view only after all fields exist.
         invalidateAll()
